Building an Empty chart state means passing six positional arguments, the last an int mask whose bits say which of the others to ignore. A wrong number silently throws away a title or text that was passed in, or keeps a value that was meant to be left out. The title and button title also have to be a ResourceString, although the state itself holds any StringValue. Callers should be able to set only the parts they need, by name and with any StringValue, and get today's defaults for the rest. Existing constructor calls must keep giving the same result.

The public constructor of Empty takes five values and an int, and the int decides which of those values count. Bits 1, 2 and 4 swap title, text and buttonTitle for EmptyString.INSTANCE, bit 8 turns showBlurred to true, and bit 16 makes chartData null. So the caller has to supply something in every position, even for parts it wants left out, and then repeat the choice as a sum of powers of two. Nothing ties the two together, and nothing complains when they disagree.

The second limit is in the parameter types. Text is accepted as a StringValue, but title and button title are declared as ResourceString. The private constructor takes three StringValue parameters and assigns them straight to the fields, so the state has no need for the narrower type. It is only the way in that is tight, and a title that comes from some other kind of StringValue cannot go through it.

An example shows how the mask behaves. Say I want title R, text S and defaults elsewhere. Today that is R, S, null, false, null and mask 28, which gives title R, text S, EmptyString.INSTANCE as button title, showBlurred true and no chart. If I write 29 by mistake, bit 1 is set too, R is discarded and the card has an empty title. With a nested Builder the same state is title(R), text(S) and build(), and there is no number to get wrong. The untouched parts come out as EmptyString.INSTANCE, true and null, exactly as with 28.

The blurred flag is the other trap worth checking. Passing false together with mask 8 gives true today, because the bit wins over the argument. On the Builder, showBlurred(false) gives false and not calling it gives true, so the value that is written down is the value that is used. I also state in the constructor's comment that a set bit wins, since that is easy to miss and stays the rule there.

I considered simply widening the two ResourceString parameters to StringValue. That would help with the types but leave the mask as the only way to leave something out, and it changes the signature that already compiled callers link against. Adding a second public constructor with wider types is no better: it would sit beside the first with the same six positions, and a call passing null in the string positions would become harder to read. Naming the mask bits as public constants would make calls more legible, yet a caller would still have to keep arguments and bits in step. Setting parts by name removes that duplication.

The statistics code builds its top expenses and currencies charts through the mask constructor, so that constructor has to stay with its signature and its results. I keep every bit test as it is and only spread the long delegation over several lines, so each bit can be read next to its argument. Moving those callers over can happen later, one at a time, and is not needed for this to be useful.

With two ways in, the defaults must not drift apart. I put the empty string and the true flag in two private constants and let both the constructor and the Builder read them. A missing chart is just null, so a constant for it would add nothing; the Builder field starts out null by itself. Both ways then end in the private constructor, which means text still goes through Intrinsics.L whichever one is used, and chartData may still be null. The opening comment says that callers use the public constructor, so it needs to mention the Builder as well.

A few edges remain. A null handed explicitly to title or buttonTitle is stored as given, which is also what the constructor does when the matching bit is clear; I leave that alone rather than have the two ways differ. A Builder may be used again after build(), and since each call creates a new Empty with final fields, later setter calls do not affect a state that was already handed out. Setting a part twice keeps the last value.

Tests should pin the equivalence first: a Builder with nothing set has the same field values as the constructor with mask 31, and one with title and text set matches mask 28. Another should set showBlurred to false and a chart and read both back, to catch a setter that writes the wrong field. A last one should give title and buttonTitle a StringValue that is not a ResourceString and check that the same instances are in the fields.

@@ -1,7 +1,8 @@
 /*
  * One ChartState variant, holding title, text and button title, a showBlurred flag and an optional
- * ChartData. Callers use the public constructor, whose int mask selects defaults for omitted
- * arguments, and the private constructor assigns the fields.
+ * ChartData. Callers set the parts they need on a Builder, or use the public constructor, whose int
+ * mask selects defaults for omitted arguments. Both share the same defaults, and the private
+ * constructor assigns the fields.
  */
 package app.distribution;
 
@@ -13,6 +14,10 @@
 import le.Intrinsics;
 
 public final class Empty implements ChartState {
+    // What a part holds when the caller leaves it out. An omitted chartData is simply null.
+    private static final StringValue DEFAULT_STRING = EmptyString.INSTANCE;
+    private static final boolean DEFAULT_SHOW_BLURRED = true;
+
     public final ChartData chartData;
     public final StringValue buttonTitle;
     public final boolean showBlurred;
@@ -22,10 +27,15 @@
     /**
      * Bit 1 replaces title, bit 2 text and bit 4 buttonTitle with EmptyString.INSTANCE; bit 8
      * forces showBlurred to true and bit 16 sets chartData to null. For example, mask 24 keeps the
-     * given strings, sets showBlurred to true and drops chartData.
+     * given strings, sets showBlurred to true and drops chartData. A set bit wins over the argument
+     * passed with it. Use Builder to set parts by name or to pass any StringValue as a title.
      */
     public Empty(ResourceString resourceString, StringValue stringValue, ResourceString resourceString2, boolean z, ChartData chartData, int i) {
-        this((i & 1) != 0 ? EmptyString.INSTANCE : resourceString, (i & 2) != 0 ? EmptyString.INSTANCE : stringValue, (i & 4) != 0 ? EmptyString.INSTANCE : resourceString2, (i & 8) != 0 ? true : z, (i & 16) != 0 ? null : chartData);
+        this((i & 1) != 0 ? DEFAULT_STRING : resourceString,
+                (i & 2) != 0 ? DEFAULT_STRING : stringValue,
+                (i & 4) != 0 ? DEFAULT_STRING : resourceString2,
+                (i & 8) != 0 ? DEFAULT_SHOW_BLURRED : z,
+                (i & 16) != 0 ? null : chartData);
     }
 
     @Override
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Only text goes through Intrinsics.L, and chartData may be null.
+     * The public constructor and Builder both end here. Only text goes through Intrinsics.L, and
+     * chartData may be null.
      */
     private Empty(StringValue stringValue, StringValue stringValue2, StringValue stringValue3, boolean z, ChartData chartData) {
         Intrinsics.L("text", stringValue2);
@@ -80,4 +91,45 @@
         this.showBlurred = z;
         this.chartData = chartData;
     }
+
+    /**
+     * Builds an Empty from parts set by name. A part that is never set keeps the default that the
+     * public constructor uses for an omitted argument.
+     */
+    public static final class Builder {
+        private StringValue title = DEFAULT_STRING;
+        private StringValue text = DEFAULT_STRING;
+        private StringValue buttonTitle = DEFAULT_STRING;
+        private boolean showBlurred = DEFAULT_SHOW_BLURRED;
+        private ChartData chartData;
+
+        public Builder title(StringValue title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(StringValue text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder buttonTitle(StringValue buttonTitle) {
+            this.buttonTitle = buttonTitle;
+            return this;
+        }
+
+        public Builder showBlurred(boolean showBlurred) {
+            this.showBlurred = showBlurred;
+            return this;
+        }
+
+        public Builder chartData(ChartData chartData) {
+            this.chartData = chartData;
+            return this;
+        }
+
+        public Empty build() {
+            return new Empty(this.title, this.text, this.buttonTitle, this.showBlurred, this.chartData);
+        }
+    }
 }
